The list picker gives almost nothing to go on when a list comes up empty. If the server answers with a status other than "1", the no-data text appears and nothing in the log says why. If the body cannot be parsed, or "data" is missing, the exception is silently discarded. A type code that matches no branch fetches nothing and leaves no trace. Each list request should say in the log what happened: how many rows loaded, which status was rejected, or which parse failed. An unknown type code should also be logged. On-screen behaviour should stay exactly as it is.

Each list request in this picker ends its response handler the same way. After the loop over the "data" array, an else branch shows tvNoData when the status is not "1". Then comes the catch of the enclosing try, which takes the Exception e and does nothing with it. The same pattern appears in getStateList, getCity, getTypeOccupation, getCastType, getHeight and getBodycolor. When any of them misbehaves, the only sign left is the state of the screen, and an empty list can come from four quite different causes.

The four causes are these. The server can return a non-"1" status, which shows the no-data text. The server can return status "1" with an empty data array, which leaves tvNoData hidden and sets no adapter, so the screen is simply blank. The server can return status "1" with no data key. In that case optJSONArray returns null and arr.length() throws a NullPointerException into the empty catch. Finally, the body can fail to parse as JSON at all, and that also lands in the empty catch. Today the last two are indistinguishable from each other, and the second is indistinguishable from a slow network. On top of that, the type dispatch in onCreate ends with the type 7 branch and has no else. A caller that passes an unsupported type gets an untitled, empty screen and no log line.

I want each of these outcomes to leave one clear log line that says which list it came from, without changing anything the user sees. Three spots in each handler cover it. After the loop, an info line reports arr.length(), which separates a genuinely empty list from one that never arrived. In the non-success branch, a warning line gives the status value that was rejected. In the catch, an error line passes e as the throwable, so the stack trace shows whether it was a missing array or malformed JSON. The message text names the list: state, city, occupation type, caste, height or body colour. That way one tag, "SelectionActivity", is enough to filter, and the message tells the lists apart.

I considered a single shared helper that every handler calls. That would mean threading a label through each anonymous listener, for only one-line calls. Inline Log calls match how the file already logs, with literal tags and Log.e, so I keep them inline. I use Log.i for the row count and Log.w for the rejected status, because neither is a crash. Log.e is kept for the caught exception. All three are from android.util.Log, which the file already imports.

For the caste request I also put stateId and cityId into the messages. Those are fields, read freely from the anonymous listener, and they are exactly what getParams_2 sends in the POST body. A caste list that comes back empty is most likely explained by which state and city were sent, so having them in the same line helps. For city and occupation type, the ids are method parameters that the anonymous listener does not capture. Referencing them there would require them to be final under older language levels, so I leave them out rather than change the method signatures.

For the unknown type I add an else after the type 7 branch. It logs a warning with bundle.getString("type") and does nothing else. The list stays empty exactly as before, and a short comment says so. A missing extras bundle or a null type would already have thrown at the first equalsIgnoreCase, before this else is reached. So the new branch cannot introduce a new failure, and it only ever sees a non-null, unmatched string.

One comment has to change. Above the parse in getStateList, the comment says the catch "swallows it with no message". After this work the catch logs the exception, though it still shows the user nothing. I reword it to say exactly that. The loop comment saying a missing array throws "into the catch" stays true.

Two example responses show the difference. Suppose the state list returns {"status":"0"}. Today tvNoData becomes visible and the log carries nothing beyond the raw response. With the change, the log also has a warning reading State list: status "0", showing no-data text. Now suppose the height list returns {"status":"1"} with no data key. Today tvNoData is hidden, arr.length() throws, the catch discards it, and the screen is blank with no explanation. With the change, the screen is the same but the log holds "Height list: response could not be parsed" with the NullPointerException attached. An empty array, {"status":"1","data":[]}, now logs "Height list: 0 rows".

Nothing a caller sees changes. The result extras from getAllResult, the visibility of tvNoData, the adapters set, and the requests sent are all untouched. The new lines only read values the handlers already compute. The no-data text stays hidden for an empty success, as before, because this change is about making that state diagnosable, not about altering it.

A test would drive each handler with a canned response for each of the four cases, assuming VolleyUtils can be stubbed. It would check that the UI state matches today's and that exactly one log line of the expected level and message appears. A separate case should launch the activity with type "9". It should see the unknown-type warning and confirm that no request method runs.

@@ -177,6 +177,9 @@
             DialogBox.showLoader(SelectionActivity.this, false);
                  getCastType();
 
+        } else {
+            // No branch matches this type code, so nothing is fetched and the list stays empty.
+            Log.w("SelectionActivity", "Unknown selection type: " + bundle.getString("type"));
         }
 
         exSearch.addTextChangedListener(new TextWatcher() {
@@ -239,7 +242,7 @@
                 Log.e("ResposneState", response.toString());
                 DialogBox.hide();
                 // The loader is already hidden above, so a parse failure only leaves the list
-                // unchanged. The catch swallows it with no message.
+                // unchanged. The catch logs it but shows the user no message.
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
 
@@ -261,11 +264,14 @@
                             rv.setAdapter(mAdapter);
 
                         }
+                        Log.i("SelectionActivity", "State list: " + arr.length() + " rows");
                     } else if (!jsonObject.optString("status").equalsIgnoreCase("1")) {
+                        Log.w("SelectionActivity", "State list: status \"" + jsonObject.optString("status") + "\", showing no-data text");
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
+                    Log.e("SelectionActivity", "State list: response could not be parsed", e);
                 }
             }
         });
@@ -302,12 +308,14 @@
                             mAdapter = new SelectionAdapter(mList, R.layout.rt_state, SelectionActivity.this);
                             rv.setAdapter(mAdapter);
                         }
+                        Log.i("SelectionActivity", "City list: " + arr.length() + " rows");
                     } else if (!jsonObject.optString("status").equalsIgnoreCase("1")) {
+                        Log.w("SelectionActivity", "City list: status \"" + jsonObject.optString("status") + "\", showing no-data text");
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
-
+                    Log.e("SelectionActivity", "City list: response could not be parsed", e);
                 }
             }
         });
@@ -345,11 +353,14 @@
                             mAdapter= new SelectionAdapter(mList, R.layout.rt_state, SelectionActivity.this);
                             rv.setAdapter(mAdapter);
                         }
+                        Log.i("SelectionActivity", "Occupation type list: " + arr.length() + " rows");
                     } else if (!jsonObject.optString("status").equalsIgnoreCase("1")) {
+                        Log.w("SelectionActivity", "Occupation type list: status \"" + jsonObject.optString("status") + "\", showing no-data text");
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
+                    Log.e("SelectionActivity", "Occupation type list: response could not be parsed", e);
                 }
 
             }
@@ -416,11 +427,14 @@
                             rv.setAdapter(mAdapter);
 
                         }
+                        Log.i("SelectionActivity", "Caste list for state " + stateId + ", city " + cityId + ": " + arr.length() + " rows");
                     } else if (!jsonObject.optString("status").equalsIgnoreCase("1")) {
+                        Log.w("SelectionActivity", "Caste list for state " + stateId + ", city " + cityId + ": status \"" + jsonObject.optString("status") + "\", showing no-data text");
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
+                    Log.e("SelectionActivity", "Caste list for state " + stateId + ", city " + cityId + ": response could not be parsed", e);
                 }
             }
         });
@@ -475,11 +489,14 @@
                             rv.setAdapter(mAdapter);
 
                         }
+                        Log.i("SelectionActivity", "Height list: " + arr.length() + " rows");
                     } else if (!jsonObject.optString("status").equalsIgnoreCase("1")) {
+                        Log.w("SelectionActivity", "Height list: status \"" + jsonObject.optString("status") + "\", showing no-data text");
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
+                    Log.e("SelectionActivity", "Height list: response could not be parsed", e);
                 }
             }
         });
@@ -520,11 +537,14 @@
                             rv.setAdapter(mAdapter);
 
                         }
+                        Log.i("SelectionActivity", "Body colour list: " + arr.length() + " rows");
                     } else if (!jsonObject.optString("status").equalsIgnoreCase("1")) {
+                        Log.w("SelectionActivity", "Body colour list: status \"" + jsonObject.optString("status") + "\", showing no-data text");
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
+                    Log.e("SelectionActivity", "Body colour list: response could not be parsed", e);
                 }
             }
         });
